The RfCable and DigitalCable renumbering only copes with one style of cable name: four parts separated by underscores, with a slot number second. A freely chosen name, with too few parts or no number there, can stop the conversion with an exception, and a name with extra parts silently loses everything after the fourth. Sites should be able to keep their own names. Cables whose names carry no slot number should stay exactly as they are, the conversion should carry on with the rest, and a renumbered cable should keep all its trailing parts.

Both cable updates take the cable's relative name, split it on underscores and immediately parse the second token as a number. They compare that number with the position of the unit the cable hangs on, and when the two differ they build a new name from token zero, the new position, token two and token three. Everything rests on the name having that exact shape, yet nothing checks it before the array is indexed or the text is parsed.

That gives two separate problems. A name outside the pattern throws: with a single token there is no index 1, and with a word in second place Integer.parseInt raises NumberFormatException. Both methods declare throws Exception and these lines catch nothing, so one oddly named cable ends the whole update. The other problem is quieter. A name with five or more tokens is accepted, but only the first four tokens reach the new name.

Some values make this concrete. Take an RfCable named RfCable_5_1_2_Spare whose unit now sits at position 3. Today the number 5 is read, it differs from 3, and the new name comes out as RfCable_3_1_2, with Spare gone. If a sibling RfCable_5_1_2_Main hangs on the same unit, it is given the very same name, so two cables compete for one identity. With the change they become RfCable_3_1_2_Spare and RfCable_3_1_2_Main and stay distinct.

Now take a cable named Feeder_North_1_2. Today parsing North throws, and no later cable in the loop is looked at. With the change the name is recognised as carrying no slot number, a trace line says it is kept, and the loop moves on. A plain Feeder goes the same way because it has too few tokens. An ordinary RfCable_5_1_2 still becomes RfCable_3_1_2, and RfCable_3_1_2 at position 3 still ends in the "nothing to do, matched." branch.

I have to decide what counts as a name that carries a slot number. I keep the rule the code already implies: at least four tokens, with a number in the second. It is tempting to renumber shorter names too, so that Cable_5 becomes Cable_3, but in a name somebody picked freely that 5 may just as well be a running number. Rewriting it would be a guess. Today such a name throws as soon as the positions differ, because tokens two and three are missing, so leaving it alone takes away no working behaviour.

Catching the exceptions around each loop body would be the smaller change, but I don't like it. It would also hide real failures from changeLdnTopology, which must still surface, and it would do nothing for the lost trailing tokens. Testing the shape of the name first keeps the catch to the one parse that can legitimately fail. After that test the second parse in each method is safe, so the comparison with the unit's position can stay a comparison of integers.

Keeping that integer comparison matters for a name such as RfCable_05_1_2. At position 5 it counts as matched today, because 05 parses to 5, and it should go on being left untouched. If I compared rebuilt text with the old text instead, it would be renamed to RfCable_5_1_2 for no reason.

The two methods have the same fault, so the shape test and the rebuilding of the name each belong in one private helper that both call. I don't merge the two loops into one, since their trace texts differ and folding them together would make the change larger than the need. I go on splitting with Strings.split, so the tokens of a regular name are cut exactly as they are now, and joining them from the third token onwards gives the same result for four tokens. The comments that describe the four-token rule and the dropped tail have to follow, since the tail is no longer dropped.

The converter is one entry in the program's list of converters and is fetched through instance(), which this leaves alone. What does change for an operator is the outcome: a run that would stop on an odd cable name gets past it, and long names come out whole. A kept name could in theory be the same as one that another cable is about to receive, but a name without a slot number can never equal a renumbered one, because a renumbered name always has four or more tokens with a number second.

A test should cover both cable types with their unit at position 3. RfCable_5_1_2 should become RfCable_3_1_2, RfCable_5_1_2_Spare should keep its last part, and Feeder, Cable_5 and Feeder_North_1_2 should come through unchanged. I would place one of the odd names ahead of a regular cable, so the test also proves that the loop continues. A DigitalCable version of the same set guards against the two methods drifting apart.

@@ -116,7 +116,7 @@
     /**
      * Rewrites the second '_' token of each DigitalCable RDN to the slot position of the
      * AuxPlugInUnit on its A side; cables whose A side is not an AuxPlugInUnit under an RbsSlot
-     * are left alone.
+     * are left alone, and so are cables whose RDN carries no slot number.
      */
     private void updateDigitalCableLdn() throws Exception {
 
@@ -140,14 +140,15 @@
                     // change DigitalCable_X_X_X
                     String oldDigitRdn = LDNHelper.getRelativeDistinguishedName(digitCable.getLocalDistinguishedName());
                     trace("oldDigitRdn: " + oldDigitRdn);
-                    // The RDN needs at least four '_'-separated tokens with a number in the
-                    // second; for tokens A, 5, B, C and a unit now in slot 3 the new RDN is
-                    // A_3_B_C, and any token after the fourth is dropped.
-                    int oldDigitRdnNum = Integer.parseInt(Strings.split(oldDigitRdn, "_")[1]);
+                    String[] digitRdnTokens = Strings.split(oldDigitRdn, "_");
+                    if (!carriesSlotNumber(digitRdnTokens)) {
+                        trace("DigitalCable name carries no slot number, kept: " + oldDigitRdn);
+                        continue;
+                    }
+                    int oldDigitRdnNum = Integer.parseInt(digitRdnTokens[1]);
                     int auxPiuPosition = getRuwPositionNum(auxPiu);
                     if (oldDigitRdnNum != auxPiuPosition) {
-                        String newDigitRdn = Strings.split(oldDigitRdn, "_")[0] + "_" + auxPiuPosition + "_"
-                                + Strings.split(oldDigitRdn, "_")[2] + "_" + Strings.split(oldDigitRdn, "_")[3];
+                        String newDigitRdn = replaceSlotNumber(digitRdnTokens, auxPiuPosition);
                         String newDigitLdn = LDNHelper.replaceFirst(digitCable.getLocalDistinguishedName(), oldDigitRdn, newDigitRdn);
                         trace("newDigitLdn: " + newDigitLdn);
                         TopologyMgr mgr = new TopologyMgr(workingMoData);
@@ -165,7 +166,7 @@
 
     /**
      * Applies the same renumbering as updateDigitalCableLdn to RfCable MOs, with the same
-     * four-token RDN rule.
+     * rule for which RDNs carry a slot number.
      */
     private void updateRfCableLdn() throws Exception {
 
@@ -190,11 +191,15 @@
                      */
                     String oldRfRdn = LDNHelper.getRelativeDistinguishedName(rfCable.getLocalDistinguishedName());
                     trace("oldRfRdn: " + oldRfRdn);
-                    int oldRfRdnNum = Integer.parseInt(Strings.split(oldRfRdn, "_")[1]);
+                    String[] rfRdnTokens = Strings.split(oldRfRdn, "_");
+                    if (!carriesSlotNumber(rfRdnTokens)) {
+                        trace("RfCable name carries no slot number, kept: " + oldRfRdn);
+                        continue;
+                    }
+                    int oldRfRdnNum = Integer.parseInt(rfRdnTokens[1]);
                     int auxPiuPosition = getRuwPositionNum(auxPiu);
                     if (oldRfRdnNum != auxPiuPosition) {
-                        String newRfRdn = Strings.split(oldRfRdn, "_")[0] + "_" + auxPiuPosition + "_"
-                                + Strings.split(oldRfRdn, "_")[2] + "_" + Strings.split(oldRfRdn, "_")[3];
+                        String newRfRdn = replaceSlotNumber(rfRdnTokens, auxPiuPosition);
                         String newRfLdn = LDNHelper.replaceFirst(rfCable.getLocalDistinguishedName(), oldRfRdn, newRfRdn);
                         trace("newRfLdn: " + newRfLdn);
                         TopologyMgr mgr = new TopologyMgr(workingMoData);
@@ -210,6 +215,36 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the '_'-separated tokens of a cable RDN carry a slot number: there must be at
+     * least four tokens, with a number in the second. Any other name is taken as freely chosen,
+     * and the cable updates leave it as it is.
+     */
+    private boolean carriesSlotNumber(String[] rdnTokens) {
+        if (rdnTokens.length < 4) {
+            return false;
+        }
+        try {
+            Integer.parseInt(rdnTokens[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the tokens of a cable RDN again with slotPosition in place of the second one; for
+     * tokens A, 5, B, C, D and position 3 the result is A_3_B_C_D.
+     */
+    private String replaceSlotNumber(String[] rdnTokens, int slotPosition) {
+        StringBuffer newRdn = new StringBuffer(rdnTokens[0]);
+        newRdn.append("_").append(slotPosition);
+        for (int i = 2; i < rdnTokens.length; i++) {
+            newRdn.append("_").append(rdnTokens[i]);
+        }
+        return newRdn.toString();
     }
 
     /**
